The push test checks that a message for `region_tids` ["2","3"] stores region 2 as the last viewed region, and says that is because 2 is the first tid. But 2 is also the smallest tid in that list. A service that picked the lowest region, or sorted the list first, would pass just as well. The first-tid rule the comment promises is not actually pinned down.

I want a second push case where the first listed region is not the lowest one. It should still check the stored region, the load-latest flag, and that the single notification opens the pushed news item.

The existing test logs in, caches a row for news 120, and starts `MyGcmListenerService` with a push for news 124. The push carries `region_tids` set to ["2","3"]. It then asserts that `getLastViewedRegionId()` returns 2 and that `getLoadLattest()` is true. It also checks that exactly one notification was posted, and that its content intent is an activity intent for `NewsDetailActivity` with `NEWS_NID` set to "124". Finally it builds `FragmentsActivity` and waits for the pushed title to appear at position 1.

The comment above the region assertion says the expected region is "the first tid in ["2","3"]". The data cannot tell that rule apart from "the smallest tid" or from "the first tid after sorting". For ["2","3"], first, minimum and sorted-first all give 2. If the service were changed to choose the lowest region, the assertion would still see 2 and stay green. The order-dependent behaviour the comment describes has no test behind it.

The smallest fix is a second push whose list is ["3","2"]. Under a first-tid rule the stored region is 3. Under a minimum or sorted rule it would be 2. Asserting 3 separates the two. I keep the existing ["2","3"] case untouched in its expectations, so nothing it checks today is lost.

I considered adding the reversed push as a second delivery inside the existing test. That would make the result depend on what the service does when a second message arrives while the first notification is still posted. It might post a second notification or replace the first, and the test has no basis to expect either. It would also interfere with the later `FragmentsActivity` check, which expects "Post office moves" at position 1. A separate test method starts from a fresh application under the Robolectric runner. It gets its own session and its own notification list, so "exactly one notification" still holds and means the same thing.

The new case needs the same push construction and the same notification-intent checks as the old one. Copying them would duplicate about a dozen lines. So I am pulling out two private helpers:
- `deliverPush` builds the intent with the `title`, `nid`, `imgUrl` and `region_tids` extras and runs `buildService(...).create().startCommand(0, 1)`.
- `assertOpensNewsDetail` runs the four existing intent assertions for a given nid.

The explanatory comments about the missing "from" extra, the start id handed to `stopSelf`, and `onMessageReceived` running inside the start call move onto `deliverPush`. The wording changes from "the very next line" to "as soon as this returns", because the call site is no longer right there. The old inline comment naming nid 124 becomes a short line at the call site.

The image URL is never asserted. Rather than invent a new address for news 125, I keep the existing "http://x/124.png" in one constant that both pushes share. The existing push still sends exactly the extras it sends today.

The new test follows the old one's pattern. It calls `login(app)` first, since the service may depend on a logged-in session and the old test always does this. It then delivers "Bridge closed for repairs" for nid "125" with ["3","2"]. After that it asserts region 3, that the load-latest flag is raised, that exactly one notification was posted, and that the notification opens `NewsDetailActivity` with `NEWS_NID` "125". It does not open the list: the list assertion belongs to the first test, and no row for region 3 is cached here.

Two examples. For ["2","3"], both the present lines and the new lines expect region 2, and a first-tid service and a lowest-tid service both yield 2. For ["3","2"], a first-tid service stores 3 and passes the new test. A lowest-tid service stores 2, and `assertEquals(3, ...)` fails. That failure is the regression the new case exists to catch.

Nothing a caller would see changes. This is a test class; its existing method keeps its name and assertions, and the helpers are private. The header comment of the file describes only one push, so it gets two extra lines saying a second case lists the regions in reverse order to separate "first" from "smallest".

@@ -3,7 +3,8 @@
  * and a row for news 120 is already cached. A push for news 124 is delivered by starting
  * MyGcmListenerService with the message as intent extras. The test then checks the session flags
  * the service set and the single notification it posted. Last, it opens FragmentsActivity and
- * expects the pushed title to appear in the list.
+ * expects the pushed title to appear in the list. A second case lists the regions as ["3","2"], so
+ * that storing the first tid can be told apart from storing the smallest one.
  */
 package com.pridero.epaper.android2.gcm;
 
@@ -40,6 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyGcmListenerServiceTest {
 
+    // the image is never checked, so every push sends the same url
+    private static final String IMG_URL = "http://x/124.png";
+
+    @Test
+    public void pushStoresTheFirstListedRegionEvenWhenALowerOneFollows() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        login(app);
+
+        // ["2","3"] cannot tell "first" from "smallest"; here the first tid is the larger one.
+        deliverPush(app, "Bridge closed for repairs", "125", "[\"3\",\"2\"]");
+
+        SessionManagement session = new SessionManagement(app);
+        assertEquals(3, session.getLastViewedRegionId());
+        assertTrue(session.getLoadLattest());
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertOpensNewsDetail(posted.get(0), "125");
+    }
+
     @Test
     public void pushStoresItsRegionPostsANotificationForTheNewsAndTheNextListLoadsTheLatest() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,13 +67,7 @@
         // the list was shown before: a region 2 row is cached, news 124 is not
         new DatabaseHelper(app).insertNewsByRegions("Riverside", "0", "", "", "Playground upgraded", "1700068533", "120", "[\"2\"]");
 
-        // GcmListenerService.onStartCommand copies these extras into the message data. There is no
-        // "from" extra, so the sender passed to onMessageReceived is null.
-        Intent push = new Intent(app, MyGcmListenerService.class).putExtra("title", "Post office moves")
-                .putExtra("nid", "124").putExtra("imgUrl", "http://x/124.png").putExtra("region_tids", "[\"2\",\"3\"]");
-        // The start id 1 is the id that stopSelf receives. onMessageReceived runs during this
-        // call, so its effects are visible to the very next line.
-        Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
+        deliverPush(app, "Post office moves", "124", "[\"2\",\"3\"]");
 
         SessionManagement session = new SessionManagement(app);
         // The expected region is 2, the first tid in ["2","3"], and the load-latest flag must be
@@ -62,12 +76,8 @@
         assertTrue(session.getLoadLattest());
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, posted.size());
-        // The notification's PendingIntent must start NewsDetailActivity with NEWS_NID set to the
-        // pushed nid 124.
-        Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertTrue(shadowOf(posted.get(0).contentIntent).isActivityIntent());
-        assertEquals(NewsDetailActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("124", opens.getStringExtra("NEWS_NID"));
+        // The notification must open the pushed nid 124.
+        assertOpensNewsDetail(posted.get(0), "124");
 
         FragmentsActivity list = Robolectric.buildActivity(FragmentsActivity.class).setup().get();
         // Setting up the activity must consume the load-latest flag.
@@ -82,4 +92,22 @@
             return row != null && ((TextView) row.findViewById(R.id.titleTextView)).getText().toString().equals("Post office moves");
         });
     }
+
+    // GcmListenerService.onStartCommand copies these extras into the message data. There is no
+    // "from" extra, so the sender passed to onMessageReceived is null. The start id 1 is the id
+    // that stopSelf receives. onMessageReceived runs during startCommand, so its effects are
+    // visible as soon as this returns.
+    private static void deliverPush(Context context, String title, String nid, String regionTids) {
+        Intent push = new Intent(context, MyGcmListenerService.class).putExtra("title", title)
+                .putExtra("nid", nid).putExtra("imgUrl", IMG_URL).putExtra("region_tids", regionTids);
+        Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
+    }
+
+    // The notification's PendingIntent must start NewsDetailActivity with NEWS_NID set to nid.
+    private static void assertOpensNewsDetail(Notification notification, String nid) {
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        assertEquals(NewsDetailActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(nid, opens.getStringExtra("NEWS_NID"));
+    }
 }
